The harness's waits spend much of their time on their own bookkeeping. At the end of every test, teardown polls every 20 ms for the app's background threads to finish. Each poll runs a regular expression over every frame of every thread, and that expression is compiled afresh for each frame. Measuring an mp3 also builds and tests a four-byte header at every byte it has to step over. Both checks should give exactly the same answers as today, with far less work per poll and per playback, so the suite spends its time on the app rather than on the harness.

The hottest code in the harness is `appThreadsRun`. `tearDown` calls it inside `waitUntil`, and `waitWithoutPumping` re-evaluates that condition every 20 ms for up to 10000 ms. When no app thread is running, the condition calls `appThreadsRun` twice per round: once before `pump()` and once after. Each call takes `Thread.getAllStackTraces()`, skips the current thread and the progress loops, and then tests every frame of every remaining thread with `frame.getClassName().matches("com\\.melreren\\.\\w+\\..*")`.

`String.matches` goes through `Pattern.matches`, so every frame costs a fresh `Pattern.compile` and a new matcher. Most threads in a Robolectric run hold no app frame at all: the JVM's own threads, the content server's workers, the executor's idle worker. For those, the loop runs to the bottom of the stack, compiling the same pattern again for every frame. That is the real waste. The stack snapshot cannot be avoided, but the per-frame test can be made nearly free.

The code suggests two ways to fix it. One is to hoist the expression into a static precompiled `Pattern`. That removes the compilation but still allocates a matcher for each frame. The other is to answer the same question with plain string checks, and I prefer that. The pattern is simple enough to restate exactly. The name must start with "com.melreren.", then have one or more `\w` characters, then a '.', then anything.

Because `\w` never matches '.', backtracking gives no extra matches. If the longest run of word characters after the prefix is not followed by a '.', then no shorter run is followed by one either, since the next character would still be a word character. So the check becomes: test the prefix, consume word characters, and require at least one of them followed by a '.'. By default `\w` is exactly the ASCII letters, the digits and the underscore, and the helper for word characters will test exactly that set. The comment in the frame loop that explains the package rule moves into the doc of the new check, next to a constant for the prefix.

Some example names, which should give the same result under the old regex and the new check:
- "com.melreren.service.PlayerService$1" passes the prefix, consumes "service" (seven characters), meets '.', and is true under both.
- "com.melreren.Host$2" consumes "Host" and then meets '$', so it is false under both. The harness's own lambdas therefore still don't count.
- "com.melreren.ListeningTest" runs to the end of the name with no dot, so it is false.
- "contentserver.ContentServer" fails the prefix at once.
- "com.melreren..x" has an empty word run, so it is false, just as `\w+` demands.

The second hot spot is `mp3Millis`. `pump()` calls it through `loadMedia` for every play command handed to `PlayerService`, and the tests call it directly on recorded voices. Wherever the bytes are not a valid frame header, the loop assembles a 32-bit word from four bytes, extracts four fields, and evaluates a six-part condition, all just to advance one byte. That happens across any gap after the ID3 tag, across a trailing tag, and across the whole input when it is not an mp3 at all, such as an error page or a broken recording.

The first test in that condition, `(h >>> 21) != 0x7ff`, needs the first byte to be 0xff and the top three bits of the second byte to be set. I can check exactly that on the raw bytes before building `h`, and step on at once when it fails. The guard `pos + 4 <= data.length` already ensures `data[pos + 1]` exists. Any position that passes the quick check still goes through the full header test, so the set of accepted frames, the positions reached, and the accumulated seconds do not change.

Two examples show this. At a position holding 0x00, the old code builds and rejects a header, while the new code rejects it after one byte comparison. At 0xff followed by 0x1b, the old `h >>> 21` gives 0x7f8, not 0x7ff, so the position is skipped. The new test `(0x1b & 0xe0) != 0xe0` skips it the same way. A real MPEG-1 header such as 0xff 0xfb passes the quick test and is measured exactly as before. An input with no frame still ends with "not an mp3".

I keep the floating-point sum of seconds as it is. Summing samples as integers would be cheaper, but it could shift the final `(int) (seconds * 1000)` by a millisecond, and the tests compare lengths from `mp3Millis` against what the app records.

Nothing a caller sees changes. `mp3Millis` and `read` keep their signatures and results, `tearDown` waits for the same threads, and no public name moves. A test worth having would feed the new name check the sample names above and check each result against `matches` with the old expression. It should also check that `mp3Millis` gives the same length for a stub mp3 with junk bytes put in front of it and between its frames, and still throws on bytes with no frame.

@@ -41,6 +41,8 @@
 	private static ShadowMediaPlayer player;
 	/** The intents handed to the services, oldest first. */
 	public static final java.util.List<Intent> handed = new java.util.ArrayList<Intent>();
+	/** The package that the app's packages are below; the harness and tests are in it. */
+	private static final String APP_PACKAGE = "com.melreren.";
 
 	/** Call first in every test and run: points the app's addresses at the content server. */
 	public static ContentServer setUp() throws IOException {
@@ -108,13 +110,34 @@
 				return true;
 			}
 			for (StackTraceElement frame : entry.getValue()) {
-				// The app's classes are in the packages below com.melreren; the harness and tests are in it.
-				if (frame.getClassName().matches("com\\.melreren\\.\\w+\\..*")) {
+				if (isAppClass(frame.getClassName())) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the class is the app's, in a package below com.melreren: the names that the pattern
+	 * com\.melreren\.\w+\..* matches, read without a regular expression, since every frame of every
+	 * thread is asked at each poll of the waits.
+	 */
+	private static boolean isAppClass(String name) {
+		if (!name.startsWith(APP_PACKAGE)) {
+			return false;
+		}
+		int start = APP_PACKAGE.length();
+		int i = start;
+		while (i < name.length() && isWordChar(name.charAt(i))) {
+			i++;
+		}
+		return i > start && i < name.length() && name.charAt(i) == '.';
+	}
+
+	/** A character of \w: an ASCII letter, digit or underscore. */
+	private static boolean isWordChar(char c) {
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_';
 	}
 
 	/** Cuts the way to the content server (a closed port) or gives it back. */
@@ -284,6 +307,11 @@
 		double seconds = 0;
 		int frames = 0;
 		while (pos + 4 <= data.length) {
+			// A header starts with eleven set bits: step over the bytes that can't begin one without reading a header.
+			if (data[pos] != (byte) 0xff || (data[pos + 1] & 0xe0) != 0xe0) {
+				pos++;
+				continue;
+			}
 			int h = (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8 | (data[pos + 3] & 0xff);
 			int version = (h >> 19) & 3; // 3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5
 			int bitrateIndex = (h >> 12) & 15;
